When a trade item root is missing more than one of its required child views, bind reports only the first one it reaches and stops. Someone fixing a broken or trimmed trade_item2 variant therefore finds the missing ids one crash at a time. The error should name every required child that is absent, in lookup order, so the layout can be fixed in one pass. When exactly one view is missing, the message should stay word for word as it is today. Successful binds and the ClassCastException raised for a wrong-typed child should not change.

Today bind looks the nine children up inside the labelled block missingId. It sets id to the resource it is about to try. On the first null it breaks out, and the single throw after the block turns that one id into a name with getResourceName. The message is "Missing required view with ID: " followed by that name. Any further missing children are never looked at. The comment above tv_title states this directly: with tv_title and tv_time both missing, the error names only tv_title.

For someone editing the layout this is the weak spot. A trade_item2 variant that drops two or three of these ids fails, gets fixed for the first id, and then fails again on the next. bind already knows the full set of required ids, so it can report them all at once.

The obvious rewrite is to drop the labelled block and look up every child unconditionally, collecting the nulls as it goes. I don't want that. The lookups are typed assignments, and the comment on iv_icon explains that a non-ImageView under that id fails the assignment with ClassCastException. If every lookup ran regardless, a wrong-typed iv_icon would throw ClassCastException even when tv_title is missing. Today that case gets the NullPointerException for tv_title, because iv_icon is never reached. It would also rewrite the whole successful path just to improve an error message.

So I keep the fast path exactly as it is and only add work after a break. At that point id holds the first missing resource. A private helper starts from that id and returns a list. It puts the id first, then walks a fixed table of all nine required ids and checks each one that comes after it. It uses ViewBindings.findChildViewById purely as a presence test: the result goes into a plain View comparison with no typed assignment, so it cannot throw ClassCastException. Children before the first missing one were already found, so there is no need to look at them again. A wrong-typed view after the first missing one counts as present and is not reported, which matches today, since bind never got that far.

The table has to list the ids in the same order bind looks them up: tv_title, iv_avatar, tv_subtitle, tv_price, iv_icon, iv_badge, iv_arrow, tv_name, tv_time. That order is duplicated, which is the main cost of this approach. I put a comment on the table saying it must stay in step with bind. If the two ever drift, the helper still adds the first missing id before scanning, so the list is never empty. At worst it misses some later names. I prefer that to generating the lookups from the table, which would lose the typed locals the constructor call depends on.

The message has two shapes. With one missing id the throw is exactly the current one: "Missing required view with ID: " plus getResourceName of id. Callers or tests that match on that text keep working. With several, the names are joined with ", " after "Missing required views with IDs: ", using a StringBuilder so the code doesn't depend on newer string-joining APIs. The exception type stays NullPointerException. As before, getResourceName throws Resources.NotFoundException for an id the resources do not know, and that now applies to each id being named, so I reword the comment above the throw from "the id left at the break" to cover every listed id.

Two worked cases. If only tv_price is missing, the block breaks with id = tv_price. The helper starts its list with tv_price and finds iv_icon through tv_time present. The message stays "Missing required view with ID: " plus tv_price's package:id/tv_price name, the same as today. If tv_title and tv_time are both missing, the block breaks at tv_title as before. The helper adds tv_title, finds the middle seven present, and adds tv_time. Today the text names only tv_title; afterwards it reads "Missing required views with IDs: " followed by the tv_title name, ", " and the tv_time name.

Apart from the table, the helper and the new tail of bind, some text has to change so it stays true. The class header says bind stops at the first missing child and throws with its resource name, so that sentence needs rewording. The tv_title comment should say that with both missing the error names tv_title before tv_time. ArrayList and List need imports. The constructor, the inflate overloads, the fields and the successful return are untouched, and nothing public changes name or type.

A test should pin down several things. A root with one missing child yields the unchanged singular message. A root missing tv_title and tv_time yields the plural message with both names in lookup order. A root missing several middle children, say iv_badge and tv_name, lists exactly those two. A root with tv_title missing and a wrong-typed iv_icon still gets the NullPointerException rather than a ClassCastException. A complete root still binds and exposes the time view found under tv_time.

@@ -2,8 +2,9 @@
  * Gives typed access to a trade item layout: nine views under a ConstraintLayout root, with a
  * custom avatar view, three ImageViews and five TextViews. The inflate overloads create the layout
  * from trade_item2 and pass its root to bind, and bind also accepts a root that is already
- * inflated. bind finds each child in layout order, stops at the first missing one and throws with
- * its resource name. Otherwise it passes all nine to the private constructor.
+ * inflated. bind finds each child in layout order; at the first missing one it also checks the
+ * remaining children and throws with the resource names of every missing view. Otherwise it passes
+ * all nine to the private constructor.
  */
 package app.home.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +27,22 @@
 import com.evvitec.home.HomeResources;
 
 public final class TradeItemBinding2 implements ViewBinding {
+  /**
+   * Every required child id in the order bind looks them up. Keep the two in step so the error
+   * lists missing views in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      HomeResources.HomeId.tv_title,
+      HomeResources.HomeId.iv_avatar,
+      HomeResources.HomeId.tv_subtitle,
+      HomeResources.HomeId.tv_price,
+      HomeResources.HomeId.iv_icon,
+      HomeResources.HomeId.iv_badge,
+      HomeResources.HomeId.iv_arrow,
+      HomeResources.HomeId.tv_name,
+      HomeResources.HomeId.tv_time,
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -107,7 +127,8 @@
   public static TradeItemBinding2 bind(@NonNull View rootView) {
     // A missing child view leaves the block with its id for the error below.
     int id;
-    // tv_title is tried first and tv_time last, so with both missing the error names tv_title.
+    // tv_title is tried first and tv_time last, so with both missing the error names tv_title
+    // before tv_time.
     missingId: {
       id = HomeResources.HomeId.tv_title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
@@ -170,8 +191,41 @@
       return new TradeItemBinding2((ConstraintLayout) rootView, arrow, avatar, badge, price,
           subtitle, timeText, title, icon, name);
     }
-    // getResourceName turns the id left at the break into a package:type/name string; an id the
-    // resources do not know throws Resources.NotFoundException instead.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // getResourceName turns each missing id, starting with the one left at the break, into a
+    // package:type/name string; an id the resources do not know throws
+    // Resources.NotFoundException instead.
+    List<Integer> missingIds = collectMissingIds(rootView, id);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns firstMissingId followed by every later id in REQUIRED_IDS that has no child view.
+   * Views before firstMissingId were already found by bind. Only presence is checked here, so a
+   * child of the wrong type counts as present.
+   */
+  @NonNull
+  private static List<Integer> collectMissingIds(@NonNull View rootView, int firstMissingId) {
+    List<Integer> missingIds = new ArrayList<>();
+    missingIds.add(firstMissingId);
+    boolean after = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (after && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(requiredId);
+      }
+      if (requiredId == firstMissingId) {
+        after = true;
+      }
+    }
+    return missingIds;
   }
 }
